When a category screen is opened for a sub-category, it narrows the offers only the first time. After its view is destroyed and rebuilt, for example on return from another screen, the sub-category is forgotten. It should stay in force every time the screen loads its offers.

The sub-category reaches the shared settings as a `CHILD_CATEGORY` filter, which `onCreate` sets. `onDestroyView` then puts the filter back to `SHOW_ALL`, which is right for the other screens that share it. However, a fragment on the back stack can lose its view and get a new one without a second `onCreate`. In that case `setupObservers` starts the load with nothing restoring the sub-category, although the arguments still hold it.

I want the filter in place right before each load, so `setupObservers` is the natural spot: it is where the `loadCategoryById` and `loadCategoryOffers` calls are made. Removing the reset in `onDestroyView` would not keep the sub-category once the offers have loaded, because `onDataLoaded` also sets `SHOW_ALL`, and before that it would leak the filter into whatever screen comes next. I keep the call in `onCreate` too, so the filter is set as early as it is now on first opening. Both places share one private function, so the filter value is built in a single way. Setting the same filter twice on first opening changes nothing in its value.

Take key "food" with sub-category "pizza" and no id. On first opening the filter is `CHILD_CATEGORY` with "food/pizza", now and afterwards. After the view is destroyed and rebuilt, the present code calls `loadCategoryOffers("food")` while the filter is still `SHOW_ALL` from the reset. With the new call, the filter is "food/pizza" again before that load starts. For key "food" without a sub-category, the new function does nothing, so the shared filter is left as it is and the branch in `onCreate` that clears a leftover parent or child filter works as before.

This relies on the base class calling `setupObservers` for every new view, which is probably so but should be confirmed. It also has to be checked that offers redelivered from the earlier load do not clear the filter before the new load finishes. A test should create the fragment with both arguments, destroy and recreate its view, and assert the filter value at the moment of the second load. A second case without a sub-category should assert that rebuilding the view sets no child filter.

@@ -56,6 +56,9 @@
     override fun getDataSource(): LiveData<*> = presenter.getCategoryOffers()
 
     override fun setupObservers() {
+        // onCreate does not run again when only the view is rebuilt, so the filter that
+        // onDestroyView reset is set here as well, before the load starts.
+        applySubCategoryFilter()
         if (categoryId != null && categoryId != -1L) {
             // Example: id 15 loads by id. Id -1 with key "dining" loads by key. With neither, id 0
             // is loaded.
@@ -91,8 +94,18 @@
         // This is read before any change, so the check below sees the filter left by an earlier
         // screen.
         val filter = getSettingsManager().filter
-        // Example: key "food" with sub-category "pizza" gives a child-category filter value of
-        // "food/pizza".
+        if (subCategory != null) {
+            applySubCategoryFilter()
+        } else if (filter.filterType == FilterType.PARENT_CATEGORY || filter.filterType == FilterType.CHILD_CATEGORY) {
+            getSettingsManager().setFilter(Filter(FilterType.SHOW_ALL))
+        }
+    }
+
+    /**
+     * Example: key "food" with sub-category "pizza" gives a child-category filter value of
+     * "food/pizza". Without a sub-category the shared filter is left alone.
+     */
+    private fun applySubCategoryFilter() {
         if (subCategory != null) {
             getSettingsManager().setFilter(
                 Filter(
@@ -100,8 +113,6 @@
                     "$categoryKey/$subCategory"
                 )
             )
-        } else if (filter.filterType == FilterType.PARENT_CATEGORY || filter.filterType == FilterType.CHILD_CATEGORY) {
-            getSettingsManager().setFilter(Filter(FilterType.SHOW_ALL))
         }
     }
 
